On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign the user in. People who type their mobile number and password naturally hit Done, and then have to close the keyboard and find the login button. The keyboard action on the password field should submit the form exactly as the login button does, with the same empty-field messages, the same request and the same result handling. A hardware Enter key should work too, and the keyboard should get out of the way once a sign-in starts.

Today the screen wires every control through `mClickListener`, and the password login lives inline in the `R.id.action_item_login` case of that listener. That case reads both `Editable`s, shows `message_error_uname_empty` or `message_error_passed_empty` when a field is empty, and otherwise posts `api/user/user.do?login` with `mobile` and `password`. On success the first `UserEntity` is saved, the login state is set and the activity finishes. On error the exception message is shown. The only way to reach any of this is a click on the `FancyButton` with id `action_item_login`.

`setupViews` does nothing to `mPassword` beyond looking it up. No editor action listener is set on it, so whatever the keyboard's action key shows, pressing it never starts a login. The layout probably declares the field as a single-line password input. At best the key then dismisses the keyboard or moves focus, and nothing is submitted. That is the gap: the most natural gesture at the end of a form does nothing useful.

The login logic cannot stay inside the switch if a second trigger is to reach it. `onClick` dispatches on `v.getId()`, and an editor action has no view with that id. Faking a click through `performClick` on the button would work, but it ties the keyboard path to a view lookup and to the button's enabled state for no gain. I prefer to move the body of that case into a private method, `attemptLogin`, and have both the click case and the new keyboard handler call it. The click case shrinks to the call and its `break`, so the button behaves exactly as before. Nothing about the request changes: same endpoint, same parameter names, the same `Editable`s passed as entered, the same progress dialog string and the same callbacks.

Moving the block means re-indenting it from the switch's depth to a method body, and the inline comments move with it unchanged. The `return` statements that used to leave `onClick` early now leave `attemptLogin` early. The effect is the same, because nothing followed the call in the case except `break`. `LoginActivity.this` inside the anonymous `ArrayCallback` still refers to the activity, and `finish()` still closes it.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `mClickListener`, in the same anonymous-class style the file already uses. It accepts two signals. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, with an action id that is not Done. Anything else returns false, so the framework keeps its default handling.

A hardware Enter can reach the listener twice, once for the press and once for the release. Submitting on both would post two login requests and stack two progress dialogs. So when the signal is an Enter event, only `KeyEvent.ACTION_DOWN` triggers the login. Any other action of that event is consumed by returning true, without doing anything. When the signal is Done from a soft keyboard, the event is normally null and the login runs once.

I also call `mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupViews`, right after the lookup. Without it the action key on the password field may show Next or a plain return arrow, depending on how the layout is set, and then a Done action id would not arrive. Setting it in code makes the key show Done and fire the action id the listener expects, whatever the layout says. The username field is left alone. Its default action probably moves focus to the password field, and that is the right behaviour there.

Returning true from the listener tells the framework the action was handled, so it will not also run its default Done behaviour, which is what normally hides the keyboard. I therefore hide it myself before calling `attemptLogin`. A small `hideSoftKeyboard(View)` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, checking the manager for null. Hiding the keyboard first means the progress dialog and any alert toast are not partly covered by it. The button path keeps its current behaviour and does not hide the keyboard. Changing that is outside this request.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in the file's existing alphabetical positions. `TextView` and `View` are already imported. The header comment says setupViews routes every button through one click listener, so I extend it to mention that the password field's keyboard action takes the same path.

Take an example. The user types 13800000000 and secret, then presses Done. Today nothing is sent and the screen stays as it is. With the change, the keyboard is hidden, `attemptLogin` finds both fields non-empty and posts `mobile` = 13800000000 and `password` = secret to `api/user/user.do?login` under the `message_login_loading` dialog. A non-empty response list then saves the first user, sets the login state, shows `message_login_success` and finishes the activity, just as a button press would.

A second example: the user fills in the mobile number, leaves the password empty and presses Done. Today, again, nothing happens. With the change the keyboard closes and `message_error_passed_empty` is shown, and nothing is posted. If both fields are empty, only `message_error_uname_empty` appears, because the username check still comes first. The screen stays open in both cases.

Edge cases I have considered: a Done press while a request is already running. The progress dialog is probably modal, so a second Done is unlikely to reach the field, and the button path has the same exposure today, so I add no extra guard. An Enter release without a press is simply consumed. The WeChat branch, the close button and the links to `RetrievalPasswrodActivity` and `RegisterActivity` are untouched. Other screens open this activity with a plain intent or close it through `ActivityManager.finishSingleActivityByClass`, and neither relies on anything that changes here. The activity class, its layout id and its registration with `ActivityManager` all stay as they are.

Tests should pin down the following. A Done action on the password field with both fields filled posts one login request with the same parameters as a button click. A Done action with an empty field shows the matching toast and posts nothing. A hardware Enter press followed by its release posts exactly one request. An unrelated action id returns false. A button click still posts exactly as before.

@@ -2,17 +2,22 @@
  * Lets a user sign in with a mobile number and password, or start a WeChat authorization request,
  * and links out to the password-retrieval and registration screens. onCreate registers the WeChat
  * API before any click can use it. setupViews routes every button through one click listener that
- * branches on the view id. A successful password login stores the returned user, marks the login
- * state and closes the screen.
+ * branches on the view id. The keyboard's done or enter key on the password field submits the same
+ * password login as the login button. A successful password login stores the returned user, marks
+ * the login state and closes the screen.
  */
 package com.solrenor.news.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,10 @@
 
         mUsername = getViewById(R.id.edit_input_username);
         mPassword = getViewById(R.id.edit_input_password);
+        // The keyboard's done key on the password field submits the form, the same as the login
+        // button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mEditorActionListener);
 
         TextView forgotPassword = getViewById(R.id.action_forgot_password);
         forgotPassword.setOnClickListener(mClickListener);
@@ -88,6 +97,59 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Checks both fields and posts the password login. Shared by the login button and the
+     * keyboard action on the password field, so both paths behave the same.
+     */
+    private void attemptLogin() {
+        // The username is checked before the password, so two empty fields produce
+        // only the username toast.
+        final Editable userText = mUsername.getText();
+        Editable passwordText = mPassword.getText();
+        if (TextUtils.isEmpty(userText)) {
+            App.showAlertToast(LoginActivity.this, R.string.message_error_uname_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            App.showAlertToast(LoginActivity.this, R.string.message_error_passed_empty);
+            return;
+        }
+        // The username field is sent as the mobile parameter, and both Editables are
+        // passed exactly as entered.
+        NetworkService.newInstance(LoginActivity.this).onPost("api/user/user.do?login")
+                .addParams("mobile", userText)
+                .addParams("password", passwordText)
+                .onRequest(new ArrayCallback<UserEntity>(UserEntity.class) {
+
+                    @Override
+                    public void onSuccess(Response<List<UserEntity>> response) {
+                        List<UserEntity> body = response.body();
+                        // Only the first user in the response is saved. An empty list
+                        // leaves the screen open with no message.
+                        if (!body.isEmpty()) {
+                            UserEntity.onSaveUserData(body.get(0));
+                            UserEntity.setLoginState(true);
+                            App.showSuccessToast(LoginActivity.this, R.string.message_login_success);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<List<UserEntity>> response) {
+                        // Shows the message of the exception carried by the failed
+                        // response, and the screen stays open for another try.
+                        App.showAlertToast(LoginActivity.this, response.getException().getMessage());
+                    }
+                }.showProgressDialog(LoginActivity.this, R.string.message_login_loading));
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -102,45 +164,7 @@
                     startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                     break;
                 case R.id.action_item_login:
-                    // The username is checked before the password, so two empty fields produce
-                    // only the username toast.
-                    final Editable userText = mUsername.getText();
-                    Editable passwordText = mPassword.getText();
-                    if (TextUtils.isEmpty(userText)) {
-                        App.showAlertToast(LoginActivity.this, R.string.message_error_uname_empty);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordText)) {
-                        App.showAlertToast(LoginActivity.this, R.string.message_error_passed_empty);
-                        return;
-                    }
-                    // The username field is sent as the mobile parameter, and both Editables are
-                    // passed exactly as entered.
-                    NetworkService.newInstance(LoginActivity.this).onPost("api/user/user.do?login")
-                            .addParams("mobile", userText)
-                            .addParams("password", passwordText)
-                            .onRequest(new ArrayCallback<UserEntity>(UserEntity.class) {
-
-                                @Override
-                                public void onSuccess(Response<List<UserEntity>> response) {
-                                    List<UserEntity> body = response.body();
-                                    // Only the first user in the response is saved. An empty list
-                                    // leaves the screen open with no message.
-                                    if (!body.isEmpty()) {
-                                        UserEntity.onSaveUserData(body.get(0));
-                                        UserEntity.setLoginState(true);
-                                        App.showSuccessToast(LoginActivity.this, R.string.message_login_success);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<List<UserEntity>> response) {
-                                    // Shows the message of the exception carried by the failed
-                                    // response, and the screen stays open for another try.
-                                    App.showAlertToast(LoginActivity.this, response.getException().getMessage());
-                                }
-                            }.showProgressDialog(LoginActivity.this, R.string.message_login_loading));
+                    attemptLogin();
                     break;
                 case R.id.action_close:
                     finish();
@@ -159,4 +183,24 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key can arrive twice, for the press and for the release; only the
+            // press submits, so one key stroke posts one login request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+    };
 }
